While linked, the scheduler asks for a new GPS fix about every second, and nothing outside it can change that pace. Let the owner choose a longer interval in whole seconds to save battery. If no interval is chosen, timing must stay as it is.

On each tick in link mode, the loop builds a fixed one-second interval, copies it into m_GPSLOGKankaku and compares the clock with the last fix time plus that interval minus OneSec. The interval and the subtracted second cancel out, so a request comes up on the first tick after the last fix. The field already looks like a place for a setting, but every tick overwrites it, so any value stored there from outside is lost.

I make the field the single source of the interval. It starts at OneSec, the loop only reads it, and a small public setter takes seconds and converts them to the 100 ns ticks used here. A constructor argument would also work, but it would fix the pace for the lifetime of the object and widen a signature that others probably call. Reading the config inside the loop would need a new key in saved settings, which I want to avoid.

The due-time comparison keeps its one-second lead, so a chosen interval of ten seconds raises the request just after nine. Take a fix made three seconds ago: today the test is last fix < now, which is true, so a request goes out. With ten seconds chosen it becomes last fix plus nine seconds < now, which is false until more than nine seconds have passed. With nothing chosen, the sum is the same as today. A stored fix time of 0 still triggers at once. The comment above the comparison describes only the one-second case, so it needs to cover the lead as well.

Zero or negative seconds would put the threshold at or before the last fix, so the setter treats anything below one as one. Multiplying by the long OneSec keeps large int values from overflowing. The field now holds one second before the first tick instead of 0, which is probably harmless, though other readers still have to be checked. Tests should pin down the unchanged default, the nine-second threshold for an interval of ten, and that 0 behaves like 1.

@@ -33,7 +33,7 @@
 	 * raised on the next tick.
 	 */
 	long m_getGpsTimelong = 0;			//前回のgps_get処理の開始時刻
-	long m_GPSLOGKankaku = 0;
+	long m_GPSLOGKankaku = OneSec;		//GPSの取得間隔(100ナノ秒単位) 初期値は1秒
 	boolean m_RequestGpsGetWhat = false;
 	protected String m_linkModeString = "unlink";		//'link','unlink'
 	
@@ -60,6 +60,14 @@
 	protected boolean IsParentKanriLink()
 	{
 		return (this.m_linkModeString.compareTo("link") == 0)? true:false;
+	}
+	
+	/**
+	 * Sets the GPS fetch interval in seconds; values below 1 are treated as 1. The loop picks it
+	 * up on its next tick and raises the request one second ahead of the due time.
+	 */
+	public void SetGpsKankakuSecond(int i_second){
+		this.m_GPSLOGKankaku = OneSec * Math.max(1, i_second);
 	}
 	
 	//GPSの取得要求をしている？
@@ -179,13 +187,12 @@
 						}
 						
 						//●GPS取得時間の確認を行う(100msに１回の制御）
-						final long kGPSLOGKankaku = (OneSec * 1);	//1秒間隔
-						long GPSLOGKankaku = kGPSLOGKankaku;
-						m_GPSLOGKankaku = GPSLOGKankaku;
+						long GPSLOGKankaku = m_GPSLOGKankaku;
 						long TimeNow = SYSTEMTIME.GetLocalTimeF();		//現在の時刻を入手する(100ナノ秒単位)
 						
-						// With the interval equal to OneSec, this reduces to m_getGpsTimelong <
-						// TimeNow. A request is therefore raised on each tick once the clock has
+						// A request is raised OneSec ahead of the due time. With the default
+						// interval of OneSec, this reduces to m_getGpsTimelong < TimeNow.
+						// A request is then raised on each tick once the clock has
 						// moved past the last fix, and at once while the value is 0.
 						if( ((m_getGpsTimelong + GPSLOGKankaku - OneSec) < (TimeNow)) )
 						{
